ProgressView cannot really be adjusted once it exists. Its colours are fixed at construction. Changing the thickness or the maximum does not redraw the view, so the bar shows stale values until something else triggers a draw. Out-of-range values also draw badly: progress above max makes the filled part run past the right edge, and a max of 0 gives an undefined fill. Scoring screens set max from counts that may be zero.

Wanted:
- Both colours can be read and changed at runtime.
- Every property change shows immediately.
- The filled part always stays inside the band, whatever values are set.

The view draws two rectangles in onDraw. The first is a full-width band in borderPaint. The second is the filled part in progressPaint, running from x to x3, where x3 is the width times progress divided by max as a float. Both paints are built once in init from primacyColor and secondaryColor. No method touches those colour fields or the paints afterwards. The header comment says so openly: the colours cannot change after construction. A caller that wants a different fill colour, for example to show a low score in another tint, has to inflate a new view.

The second gap is in the setters. setProgress calls invalidate, and a comment states that only this setter requests a redraw. setProgressWidth and setMax only store the value, and their javadoc admits the new value shows "on the next draw". That is accurate but unhelpful. If nothing else invalidates the view, the change sits there unseen. The callers I know of happen to call setMax and then setProgress, so the redraw from setProgress covers them. Any caller that changes only max or only the thickness gets a stale picture.

The third gap is the ratio itself. The comment above x3 already states the problem: values are not clamped. Progress above max runs past the right edge, and a max of 0 gives an infinite or NaN ratio. Take a 200-wide view with progress 150 and max 100. Today x3 is 0 + 200 * 1.5 = 300, a rectangle reaching 100 px beyond the band. With max 0 and progress 0, the ratio is 0/0, which is NaN, so the right edge of progrssRect is NaN. With max 0 and a positive progress, the edge is positive infinity. The score screens compute max as a count times two. That count can probably be zero when a session has no tones, so this is not only theoretical.

I want one coherent outcome: the view always reflects its current properties, immediately and within its own bounds. That means three things. First, getters and setters for both colours, which update the matching paint. Second, invalidate in every setter. Third, a fill fraction that is limited to the range 0 to 1 before it scales the width.

For the colours, the paints already exist by the time any public setter can run, because every constructor calls init. So setPrimacyColor can store the field, call progressPaint.setColor and invalidate. setSecondaryColor does the same with borderPaint. I keep the names aligned with the existing fields and styleable attributes, primacyColor and secondaryColor. That spelling is what the XML attributes already use, and renaming it would break layouts. The getters simply return the fields. Those fields stay the source of truth, and the paints mirror them.

I considered rebuilding the paints by calling init again from each colour setter. That would also work, but it allocates two new Paint objects to change one colour, and it would silently reset anything else set on the paints. Setting the colour on the existing paint is smaller and exact. I also considered holding the colours only in the paints and dropping the fields. The fields are written by obtainStyledAttributes before init runs, so they have to stay.

For the redraws, I add invalidate to setProgressWidth and setMax and drop the "Only this setter requests a redraw" comment from setProgress. That comment would become false. The javadoc on setProgressWidth changes from "show on the next draw" to a statement that every setter redraws. Thickness does not affect measurement, since the view does not override onMeasure, so invalidate is enough and requestLayout is not needed.

For the clamping, I move the ratio into a small private helper, getFillFraction, rather than inlining more arithmetic into onDraw. If max is 0 or less, it returns 0. This covers the NaN and infinity cases and also a negative max, which would otherwise flip the sign of the ratio. Otherwise it divides progress by max as a float, returns 0 for a negative result and 1 for anything above 1, and passes the rest through. I chose "nothing filled" for a non-positive max rather than "full". A zero maximum means there is nothing to measure, and an empty band is the honest picture of that.

The clamp lives only in the drawing. setProgress and setMax still store exactly what they receive, and getProgress and getMax still return those values unchanged. A caller can set progress before raising max and get the expected result once both are in place. The comment above x3 changes accordingly. It keeps the 200-wide example at 50 of 100 ending at 100, which still holds because 0.5 is inside the range, and it replaces the warning about running past the edge with the statement that the fraction stays between 0 and 1.

With the new lines, the earlier examples come out as follows. A 200-wide view at progress 150 of max 100 has a fraction of 1, so x3 is 200 and the filled part covers exactly the band. At progress 0 of max 0 the helper returns 0 before dividing, so x3 is 0 and only the secondary band shows. At progress -10 of max 100, the fraction -0.1 becomes 0. For a sequence of setProgress(50) and then setMax(200) on a 200-wide view, today's picture stays at x3 = 100 until some unrelated redraw. Now setMax invalidates, and the next frame shows x3 = 50.

Callers that pass sensible values see no difference. They set max to 100 and progress to a percentage, or max to twice a count and progress to a score. Any score that exceeds its maximum now stops at the right edge instead of overflowing. The header comment at the top of the class needs rewording too. It currently says the colours cannot change after construction, which the new setters contradict.

A test should pin down a few things. The fraction should be 0 for max 0, for max below 0 and for negative progress. It should be 1 for progress at or above max, and exactly progress/max in between, such as 0.25 for 25 of 100. Setting each colour should change the colour of the corresponding paint and be returned by its getter. Each of setProgressWidth, setMax, setProgress and the two colour setters should invalidate the view. A check that getProgress returns an out-of-range value unchanged guards against anyone later moving the clamp into the setter.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a full-width band in secondaryColor, with the filled part in
  * primacyColor drawn over it. Both are progressWidth thick and centred vertically. Values come
  * from the ProgressView styleable when the view is inflated from XML, otherwise from the field
- * defaults. init then builds the two paints from those colours, so the colours cannot change after
- * construction.
+ * defaults. init then builds the two paints from those colours; the colour setters update the
+ * paints afterwards, and every setter redraws the view so a change shows at once. The filled part
+ * always stays within the band, whatever progress and max are set to.
  */
 package cn.cyletro.projectbase.presentation.customviews;
 
@@ -88,10 +89,10 @@
         float x1 = x;
         float x2 = w - x;
 
-        // The filled length is the width times progress/max in float, e.g. 200 wide at 50 of 100
-        // ends at 100. Values are not clamped, so progress above max runs past the right edge, and
-        // a max of 0 gives an infinite or NaN ratio.
-        float x3 = x + (x2 - x1) * ((float) progress / max);
+        // The filled length is the width times the fill fraction, e.g. 200 wide at 50 of 100
+        // ends at 100. The fraction is kept between 0 and 1, so the filled part never runs past
+        // either edge of the band, and a max of 0 or less leaves it empty.
+        float x3 = x + (x2 - x1) * getFillFraction();
 
         RectF rect = new RectF(x1, y, x2, progressEnd);
         RectF progrssRect = new RectF(x, y, x3, progressEnd);
@@ -101,15 +102,35 @@
         canvas.drawRect(progrssRect, progressPaint);
     }
 
+    /**
+     * Returns progress/max limited to 0..1. A max of 0 or less counts as nothing filled, negative
+     * progress counts as nothing filled, and progress above max counts as full. The stored values
+     * themselves are left as they were set.
+     */
+    private float getFillFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public float getProgressWidth() {
         return progressWidth;
     }
 
     /**
-     * setProgressWidth and setMax do not call invalidate, so their new values show on the next draw.
+     * Every setter of this view calls invalidate, so a new value shows at once.
      */
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
+        invalidate();
     }
 
     public int getMax() {
@@ -118,6 +139,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public int getProgress() {
@@ -126,7 +148,32 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Only this setter requests a redraw.
+        invalidate();
+    }
+
+    public int getPrimacyColor() {
+        return primacyColor;
+    }
+
+    /**
+     * Changes the colour of the filled part and redraws.
+     */
+    public void setPrimacyColor(int primacyColor) {
+        this.primacyColor = primacyColor;
+        progressPaint.setColor(primacyColor);
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Changes the colour of the full-width band and redraws.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        borderPaint.setColor(secondaryColor);
         invalidate();
     }
 
